The list diff has no way to bound its work. When two long lists share almost nothing, each range is searched for up to half the combined size, so a refresh that replaces most items pays the highest price for a diff that is hardly worth having. Let a caller set a limit on how far each range is searched and accept a coarser but still correct result. Items that match at the start or end of an abandoned range should still be kept. A negative limit is an error. Callers that give no limit must get exactly today's result.

The work done by calculateDiff is governed by one number per range. maxD is half the combined size of the old and new parts, rounded up, and the forward and backward searches may each take that many steps. Nothing outside the method influences it, because its only parameter is the callback. A caller who knows that an approximate answer is enough has no means of saying so.

That matters because of how a Myers search grows. Step d looks at d + 1 diagonals in each direction, so a search that runs through all its steps costs roughly the square of maxD. Two lists of 5000 items with nothing in common give a maxD of (5000 + 5000 + 1) / 2, which is 5000, and about 25 million diagonal visits over both directions. The outcome is that everything is replaced. With a cap of 100 steps the same range costs about ten thousand visits and ends in the same outcome.

The algorithm already has a natural place to stop. A range without a snake goes to rangePool and contributes no diagonal, which amounts to saying that its old items go and its new items come in. That is a correct description of any range, merely not the shortest one. Stopping the search early and taking the same path therefore cannot produce a wrong diff. It can only miss matches that a longer search would have found.

So I let the caller pass maxSteps and take the smaller of it and the range's own full step count as maxD. The rest of the search stays as it is, since it only sees a lower bound. The one-argument calculateDiff remains and passes Integer.MAX_VALUE. The full count is half the size of two lists, so it never exceeds that value, the minimum is always the old number, and existing callers get the same search.

I considered a hard budget of comparisons across the whole diff instead. It would bound total time more tightly, but the result would then depend on the order in which ranges leave the stack: the part after a snake is handled first and could use up everything before the earlier part is looked at. A limit per range treats all parts alike and is easier to explain. Its weakness is that the total still grows with the number of ranges, and the comment on the parameter should make clear that the cap applies to each range.

Simply giving up is too blunt on its own, though. Take old items A, B, C, D and new items A, E, F, G, D. The full count is (5 + 4 + 1) / 2, which is 5, and today's search keeps A and D. With a limit of 1 the search ends without a snake, and dropping the range there would throw away both A and D, although anyone can see that they match. Long lists with a stable head or footer and a changed middle are probably the very case in which a limit gets used.

For that reason an abandoned range gets one cheap pass over its two ends. Walking forward from the start in the example matches A and stops at B against E, which gives a diagonal at (0, 0) of length 1. Walking back from the end matches D and stops at C against G, which gives one at (3, 4) of length 1. That is the same pair of matches as the unlimited search, at a cost linear in the matched ends.

The loss is real when the match lies in the middle. With old A, B, C and new D, B, E the full count is 3, and the present search keeps B at position 1 in both lists, but only on its third step. With a limit of 1 or 2 the search stops before that, neither end matches, and no diagonal is recorded, so all three items are replaced. With a limit of 3 or more the result is what it is today. That is the trade the caller asks for.

The end walk must only happen where the limit actually cut the search short. A range can also end without a snake because one side is empty or because the two sides share nothing, and in those cases there is nothing to recover and no reason to call the item comparison again. A flag set next to maxD, true only when the cap is below the full count, separates these cases. It starts out false for every range, so an empty side never triggers the walk, and neither does the unlimited call.

The two walks must not claim the same item twice. With old A and new A, A, the head takes the only old item, and the tail then has to stop at once. Bounding the tail by where the head stopped, on both axes, ensures this. The new diagonals join the list before it is sorted, so their position in it does not matter. One of them can touch a diagonal from a neighbouring split. jw2 probably accepts that, because splitting already works with adjoining ranges, but it is worth confirming.

A limit of zero deserves a meaning rather than an error: no snake search at all, just the matching ends of the two lists. A negative limit has no sensible reading, so it goes through checkNonnegative like other counts. The general comment at the top of the file says what calculateDiff does, so it should mention the limit too, and the comment on maxD has to explain the cap.

Tests should pin down the two small examples at limits 1 and 3, the one-against-two list of equal items at limit 0, and the rejection of -1. It is also worth checking on mixed lists that every diagonal from a limited run joins items that really match and that none overlap. Finally, the one-argument call should give the same diagonals as a limit at least as large as the full count.

@@ -6,7 +6,8 @@
  * helpers share one convention: a table is a byte[], short[] or int[] chosen by size, and it
  * stores 1-based entry indices with 0 meaning an empty bucket. calculateDiff reads only the
  * callback's two sizes and its item comparison, and sorts the collected diagonals with
- * DIAGONAL_COMPARATOR before returning them.
+ * DIAGONAL_COMPARATOR before returning them. It can be given a limit on the search steps spent on
+ * each range; a range that hits the limit keeps only the matches at its two ends.
  */
 package unnamed;
 
@@ -286,8 +287,24 @@
       return u93.a;
    }
 
-   // Myers diff: repeatedly finds the middle snake of each range and splits it until no ranges remain.
+   /**
+    * Diffs without a step limit, so each range is searched for as many steps as its size calls
+    * for.
+    */
    public static jw2 calculateDiff(ld4 callback) {
+      return calculateDiff(callback, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Myers diff: repeatedly finds the middle snake of each range and splits it until no ranges
+    * remain. maxSteps caps the search steps spent on each single range, not on the whole diff. A
+    * range whose search is cut short keeps only the items that match at its start and end, and the
+    * rest of it counts as replaced: the result is still a correct diff, but it may not be the
+    * shortest one.
+    */
+   public static jw2 calculateDiff(ld4 callback, int maxSteps) {
+      // Zero is allowed: it skips the snake search and leaves only the matching ends of the lists.
+      checkNonnegative(maxSteps, "maxSteps");
       // t() and s() supply the old and new sizes; e(x, y) compares old item x with new item y
       // inside the snake loops.
       int oldSize = callback.t();
@@ -313,14 +330,19 @@
       ArrayList rangePool = new ArrayList<>();
       while (!stack.isEmpty()) {
          lw2 range = (lw2) stack.remove(stack.size() - 1);
+         // Set when maxSteps is lower than the number of steps this range could need.
+         boolean limited = false;
          mw2 snake;
          findSnake: {
             // A range with either side empty gets no snake and goes to the pool.
             if (range.b() >= 1 && range.a() >= 1) {
                int rangeOldSize = range.b();
-               // maxD is half the combined range size rounded up; the forward and backward
-               // searches each run up to that many steps.
-               int maxD = (range.a() + rangeOldSize + 1) / 2;
+               // A full search needs at most half the combined range size, rounded up; the forward
+               // and backward searches each run up to maxD steps, which is that number or the
+               // caller's limit, whichever is smaller.
+               int fullSteps = (range.a() + rangeOldSize + 1) / 2;
+               int maxD = Math.min(fullSteps, maxSteps);
+               limited = maxD < fullSteps;
                int oldStart = range.a;
                int startIndex = 1 + offset;
                // Seeding index 1 + offset makes the d = 0, k = 0 step take its start x from the
@@ -477,12 +499,41 @@
             // Pushed last, the part after the snake is taken off the stack next.
             stack.add(range);
          } else {
+            // A search that was cut short may have left matches behind; those touching either end
+            // of the range are still cheap to find.
+            if (limited) {
+               addMatchingEnds(range, callback, diagonals);
+            }
             rangePool.add(range);
          }
       }
       // Diagonals come out in split order, so they must be sorted before building the result.
       Collections.sort(diagonals, HttpUtils.DIAGONAL_COMPARATOR);
       return new jw2(callback, diagonals, forward, backward);
+   }
+
+   // Records the runs of matching items at the start and at the end of a range as diagonals.
+   private static void addMatchingEnds(lw2 range, ld4 callback, ArrayList diagonals) {
+      int startX = range.a;
+      int startY = range.c;
+      while (startX < range.b && startY < range.d && callback.e(startX, startY)) {
+         startX++;
+         startY++;
+      }
+      if (startX > range.a) {
+         diagonals.add(new iw2(range.a, range.c, startX - range.a));
+      }
+      // The tail stops where the head ended on either side, so no item is matched twice; e.g. one
+      // old item against two equal new ones gives a head of length 1 and no tail.
+      int endX = range.b;
+      int endY = range.d;
+      while (endX > startX && endY > startY && callback.e(endX - 1, endY - 1)) {
+         endX--;
+         endY--;
+      }
+      if (endX < range.b) {
+         diagonals.add(new iw2(endX, endY, range.b - endX));
+      }
    }
 
    public static final h31 toChannelFlow(g94 flow) {
